Every method in ActivitiesPainRepo that saves, edits or deletes spells out for itself that recommendation state is reset only after the server accepts the change. The rule is written eight times, so a later adjustment can miss a method, and a new write method can forget the reset and leave stale recommendations behind without any error. The rule should be stated once and apply to every write. Callers must notice nothing: signatures, returned responses, the order of the resets and the additional recent activities reset after a range delete all stay as they are.

The class has eight methods that change data on the server: setAPW, editAPW, setAAPWPreferences, setActivities, editActivities, deleteAPW, deleteActivity and deleteActivities. Each one passes a retrofitService call to RetrofitManager.executeRequest, stores the result in response, tests it with "response is ApiResponse.Success", calls PersonalizationViewModel.resetRecommendation if the test holds, and returns response. The only real difference between seven of them is the service call inside executeRequest. The other lines are the same text each time, and those lines carry the rule that matters.

None of these methods misbehaves today. The weakness is that the rule exists only as a convention. The comment on setAPW says as much, because it tells the reader that the write methods below repeat the pattern. If someone adds a ninth write and leaves out the Success check or the reset, the code still compiles and the request still works. The only symptom would be recommendation state that no longer matches what the server holds, which is hard to trace back to a missing line.

I want one private function that owns the sequence of request, check, reset and return, with each write method supplying only its own request. I call it executeWrite, because it sits next to executeRequest in the reader's mind and says which kind of call it is for. The header comment already separates read calls, which pass the result straight through, from calls that save, edit or delete. The new function gives the second group a concrete form in the code.

The main design question is what executeWrite should accept. It could take whatever the retrofitService methods return and call executeRequest itself, which would make each method a little shorter. However, I would then have to name the parameter type that executeRequest expects, and nothing in these methods states it. A suspend lambda that returns ApiResponse<BaseSuccessModel> avoids that question. The lambda contains the same executeRequest call as before, and its result type is the one every write method already declares.

I also considered making the function generic over the response body. All eight methods declare ApiResponse<BaseSuccessModel>, so a type parameter would serve no present caller, and it would have to respect whatever bound ApiResponse places on its own parameter. The concrete type is simpler and sufficient. If a write with a different body type appears later, the function can be widened then, and because it is private, that would not affect anyone outside the class.

The method that does not fit the plain pattern is deleteActivities. On Success it first calls ActivitiesPainViewModel.resetRecentActivities and then PersonalizationViewModel.resetRecommendation. I could leave this method as it is, but then the rule would still be written in two places, and the exception would be the very one that needs the most care. Calling the recent activities reset after executeWrite returns is no better, because it needs a second Success check and swaps the order of the two resets.

So executeWrite gets an optional parameter, resetFirst, which is an empty lambda by default and runs inside the Success branch before resetRecommendation. Only deleteActivities passes it. The name states the order, so a reader does not have to open the function to learn which reset comes first. I make it a suspend lambda like the request, since both run inside a suspend function and nothing is gained by restricting it.

Take setAPW(listOf("Headache")) with a server that accepts the list. Under the present lines, executeRequest yields an ApiResponse.Success, the check passes, resetRecommendation runs once, and that same response is returned. Under the new lines, the lambda yields the same Success, executeWrite runs the empty resetFirst, then calls resetRecommendation once and returns the response it received. The caller gets the same object after the same single reset.

Now take deleteActivity(7) when there is no activity with id 7 and the server refuses. Today response is not a Success, so the reset is skipped and the response goes back with whatever message it carries. With executeWrite the condition is the same, so neither resetFirst nor resetRecommendation runs, and the response is returned untouched. That matters to an existing check: DataRepoTest deletes the same activity twice and expects the message "Activity not found" from the second call, so the function must never wrap or rebuild a response.

Exceptions and cancellation deserve a moment too. If executeRequest throws today, or the coroutine is cancelled while it is suspended, control leaves the method before the Success check and nothing is reset. In executeWrite the request runs first and outside any try block, so the exception leaves the function at the same point. The lambda is invoked exactly once, which is essential for writes, because a second invocation of setActivities could send the same list twice.

The argument order in deleteActivities needs attention while its body moves into a lambda. The method takes startDate, endDate and healthProvider, but the service call receives healthProvider first and then the two dates. For the range "2024-05-01" to "2024-05-02", the service must still receive the provider, then "2024-05-01", then "2024-05-02". All three are strings, so the compiler would not catch a swap, and I keep that service call's arguments exactly as they stand.

Three comments are affected. The header says that every saving, editing or deleting call checks for Success itself, so it should say that these calls go through executeWrite. The comment on setAPW loses its remark about the methods below repeating the pattern and points to the shared function instead. The comment in deleteActivities about being the only method that also resets recent activities remains true, so it stays, placed directly above the call where resetFirst is passed.

For tests, the useful thing to pin down is the rule and not the private function. One accepted and one refused write through a simple method such as editAPW should show one reset and no reset respectively. A successful deleteActivities should show both resets with the recent activities one first, and a refused one should show neither. ActivitiesPainViewModel uses all eight write methods, and since their signatures do not change, it needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Wraps the activity and pain-related endpoints of RetrofitManager.retrofitService, running each
  * through RetrofitManager.executeRequest and returning its ApiResponse to the caller unchanged.
- * Read calls pass the result straight through. Every call that saves, edits or deletes checks for
- * ApiResponse.Success and then calls PersonalizationViewModel.resetRecommendation, so that state
- * is reset only after the server accepts the change. A failed response returns with no reset at
- * all.
+ * Read calls pass the result straight through. Every call that saves, edits or deletes goes through
+ * executeWrite, which checks for ApiResponse.Success and then calls
+ * PersonalizationViewModel.resetRecommendation, so that state is reset only after the server
+ * accepts the change. A failed response returns with no reset at all.
  */
 package com.miravo.datarepo
 
@@ -31,25 +31,21 @@
 
     /**
      * The reset follows the request and runs only on Success, so a failed save leaves
-     * recommendation state as it was; the write methods below repeat this pattern.
+     * recommendation state as it was; executeWrite holds this rule for all write methods.
      */
     suspend fun setAPW(apwList: List<String>): ApiResponse<BaseSuccessModel> {
-        val response = RetrofitManager.executeRequest(
-            RetrofitManager.retrofitService.setAPW(apwList)
-        )
-        if (response is ApiResponse.Success) PersonalizationViewModel.resetRecommendation()
-        return response
+        return executeWrite {
+            RetrofitManager.executeRequest(RetrofitManager.retrofitService.setAPW(apwList))
+        }
     }
 
     /**
      * The id is passed to the service along with the new list to pick the record being edited.
      */
     suspend fun editAPW(id: Int, apwList: List<String>): ApiResponse<BaseSuccessModel> {
-        val response = RetrofitManager.executeRequest(
-            RetrofitManager.retrofitService.editAPW(id, apwList)
-        )
-        if (response is ApiResponse.Success) PersonalizationViewModel.resetRecommendation()
-        return response
+        return executeWrite {
+            RetrofitManager.executeRequest(RetrofitManager.retrofitService.editAPW(id, apwList))
+        }
     }
 
     suspend fun getAAPWPreferences(): ApiResponse<AAPWPreferencesResponse> {
@@ -59,11 +55,9 @@
     }
 
     suspend fun setAAPWPreferences(apwList: List<String>): ApiResponse<BaseSuccessModel> {
-        val response = RetrofitManager.executeRequest(
-            RetrofitManager.retrofitService.setAAPWPreferences(apwList)
-        )
-        if (response is ApiResponse.Success) PersonalizationViewModel.resetRecommendation()
-        return response
+        return executeWrite {
+            RetrofitManager.executeRequest(RetrofitManager.retrofitService.setAAPWPreferences(apwList))
+        }
     }
 
     /**
@@ -71,22 +65,18 @@
      * activities it holds.
      */
     suspend fun setActivities(activities: List<ActivityModel>): ApiResponse<BaseSuccessModel> {
-        val response = RetrofitManager.executeRequest(
-            RetrofitManager.retrofitService.addActivities(activities)
-        )
-        if (response is ApiResponse.Success) PersonalizationViewModel.resetRecommendation()
-        return response
+        return executeWrite {
+            RetrofitManager.executeRequest(RetrofitManager.retrofitService.addActivities(activities))
+        }
     }
 
     /**
      * Takes a single ActivityModel and its id, unlike setActivities, which takes a list.
      */
     suspend fun editActivities(id: Int, activities: ActivityModel): ApiResponse<BaseSuccessModel> {
-        val response = RetrofitManager.executeRequest(
-            RetrofitManager.retrofitService.editActivities(id, activities)
-        )
-        if (response is ApiResponse.Success) PersonalizationViewModel.resetRecommendation()
-        return response
+        return executeWrite {
+            RetrofitManager.executeRequest(RetrofitManager.retrofitService.editActivities(id, activities))
+        }
     }
 
     /**
@@ -99,19 +89,15 @@
     }
 
     suspend fun deleteAPW(id: Int): ApiResponse<BaseSuccessModel> {
-        val response = RetrofitManager.executeRequest(
-            RetrofitManager.retrofitService.deleteAPW(id),
-        )
-        if (response is ApiResponse.Success) PersonalizationViewModel.resetRecommendation()
-        return response
+        return executeWrite {
+            RetrofitManager.executeRequest(RetrofitManager.retrofitService.deleteAPW(id))
+        }
     }
 
     suspend fun deleteActivity(id: Int): ApiResponse<BaseSuccessModel> {
-        val response = RetrofitManager.executeRequest(
-            RetrofitManager.retrofitService.deleteActivity(id),
-        )
-        if (response is ApiResponse.Success) PersonalizationViewModel.resetRecommendation()
-        return response
+        return executeWrite {
+            RetrofitManager.executeRequest(RetrofitManager.retrofitService.deleteActivity(id))
+        }
     }
 
     /**
@@ -119,13 +105,27 @@
      * this method's parameters; swapping them would send values to the wrong request fields.
      */
     suspend fun deleteActivities(startDate: String, endDate: String, healthProvider: String): ApiResponse<BaseSuccessModel> {
-        val response = RetrofitManager.executeRequest(
-            RetrofitManager.retrofitService.deleteActivities(healthProvider, startDate, endDate),
-        )
         // This is the only method that also resets recent activities, and both resets run only
         // when the range delete succeeds.
+        return executeWrite(resetFirst = { ActivitiesPainViewModel.resetRecentActivities() }) {
+            RetrofitManager.executeRequest(
+                RetrofitManager.retrofitService.deleteActivities(healthProvider, startDate, endDate),
+            )
+        }
+    }
+
+    /**
+     * Runs a request that changes data on the server and returns its response unchanged. Only on
+     * Success does it call resetFirst and then reset the recommendation, so every write method
+     * must go through here.
+     */
+    private suspend fun executeWrite(
+        resetFirst: suspend () -> Unit = {},
+        request: suspend () -> ApiResponse<BaseSuccessModel>,
+    ): ApiResponse<BaseSuccessModel> {
+        val response = request()
         if (response is ApiResponse.Success) {
-            ActivitiesPainViewModel.resetRecentActivities()
+            resetFirst()
             PersonalizationViewModel.resetRecommendation()
         }
         return response
